The group details screen lists participants in whatever order the channel returns them, so in a large group the admins are scattered among everyone else. Show the admins at the top, keeping the existing order otherwise, so members can quickly see who runs the group.

onChannelDetails walks the channel users in the order getChannelUsers gives them and appends each non-null item straight to participants. The admin flag is already passed to every GroupChatParticipantItem, but it has no influence on position. Someone who wants to know whom to ask about the group has to scan the whole list, although the information is known at the moment each row is built.

I keep participants for the admins and collect the other rows in a second list, which is appended once the loop is over. A comparator on the finished list would also work, but it would have to be stable and would go over the items again just to tell two groups apart; deciding at the point of adding keeps the order inside each group without any extra care. I test isModerator on the item rather than asking the channel user again, so the order follows the same flag the row itself carries. Putting the current account first is another option, but it answers a different question, so I leave it out.

Take four users, A as member, B as admin, C as member and D as admin. Today the list is A, B, C, D; afterwards it is B, D, A, C. With only members, A and C, participants stays empty during the loop and then receives both, so the result is still A, C. A user without a profile produces a null item and is skipped as before, admin or not.

The merge has to happen before the isEmpty check and the totalAdmin count, so that the code after the loop sees the full set of rows. As the set is unchanged and only the order differs, the count and the leave permission that probably rests on it should come out the same. The screen most likely draws rows in list order, which still has to be checked. A test should pin the mixed case above, including the order within each group, along with a members-only channel and an admin whose profile is missing.

@@ -244,13 +244,17 @@
     }
 
     /**
-     * Builds the participant list from the loaded channel.
+     * Builds the participant list from the loaded channel. Admins are listed first; within the
+     * admins and within the other participants the order of the channel users is kept.
      */
     private final void onChannelDetails(OwnedChannelDetailsQuery.OwnedChannel ownedChannel) {
         Iterable members = ownedChannel.getChannelUsers();
         boolean isSelfAdmin = false;
 
         ArrayList participants = new ArrayList<>();
+        // Participants who are not admins are collected here and appended after the loop, so that
+        // they end up below the admins.
+        ArrayList regularParticipants = new ArrayList<>();
         for (Iterator iterator = members.iterator(); iterator.hasNext(); ) {
             OwnedChannelDetailsQuery.ChannelUser channelUser = (OwnedChannelDetailsQuery.ChannelUser) iterator.next();
             // Each channel user's id is compared with the current account's id; when there is no
@@ -273,9 +277,16 @@
                 groupChatParticipantItem = new GroupChatParticipantItem(profileOrNull, channelUser.isChannelAdmin(), false);
             }
             if (groupChatParticipantItem != null) {
-                participants.add(groupChatParticipantItem);
-            }
-        }
+                if (groupChatParticipantItem.isModerator()) {
+                    participants.add(groupChatParticipantItem);
+                } else {
+                    regularParticipants.add(groupChatParticipantItem);
+                }
+            }
+        }
+        // From here on the list holds every participant again, admins first.
+        participants.addAll(regularParticipants);
+
         // enable button if there is more than one admin OR if the user is not an admin
         int totalAdmin = 0;
         if (!participants.isEmpty()) {
